The share sheet's view binding repeats the same click-forwarding listener five times, once per share button. This makes it long and easy to get wrong when a button is added. Each button should still forward its click to onViewClicked exactly as it does now, without the repetition.

The constructor looks up ll_friend, ll_wechat, ll_wechat_moments, ll_qq and ll_qq_space with Utils.findRequiredView. For each one it builds a new anonymous DebouncingOnClickListener whose doClick only calls target.onViewClicked(p0). All five closures are identical: none captures anything specific to its button, because the clicked view arrives as p0. The scratch local view adds one more assignment per button and does nothing else. Most of the constructor is this copy-paste, so a sixth button would mean copying another eight-line block.

I want to build the listener once, before the lookups, and hand the same instance to all five setOnClickListener calls, dropping the view local. I considered a small private helper that takes an id and does the lookup and the listener in one call. But the ids, the description string and the stored fields would all have to pass through it, and unbind still needs the individual fields, so one shared listener is the simpler cut. The order of the lookups stays friend, wechat, wechat moments, qq, qq space. A layout missing an id still fails at the same lookup with the same "method 'onViewClicked'" description, and unbind is untouched because it only clears listeners and fields.

The edge case is debouncing. With one shared instance, a tap on one button followed by a tap on another before the first is handled is treated like a double tap and dropped. This is probably already the case, because the library's debounce state is probably shared across its listeners, and in any case only one share action per tap is wanted. A test should tap ll_qq and check that onViewClicked gets the ll_qq view. It should then tap two buttons in quick succession and check that only one call is made.

For example, a click on ll_wechat_moments today reaches its own closure and calls target.onViewClicked with that view. Afterwards it reaches the shared listener and makes the same call with the same view. A fast double tap on ll_friend gives one onViewClicked call both before and after.

@@ -34,51 +34,27 @@
   public ShareCodeWindow_ViewBinding(final ShareCodeWindow target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws when the id is absent from source, with this description in the
-    // message, so a layout missing any of the five buttons fails while binding.
-    llFriendView = Utils.findRequiredView(source, R.id.ll_friend, "method 'onViewClicked'");
-    view = llFriendView;
     // The debouncing listener drops a repeated click that arrives before the previous one has been
-    // handled, so a fast double tap runs onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // handled, so a fast double tap runs onViewClicked once. One instance serves all five buttons,
+    // since it forwards whichever view was clicked.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    // findRequiredView throws when the id is absent from source, with this description in the
+    // message, so a layout missing any of the five buttons fails while binding.
+    llFriendView = Utils.findRequiredView(source, R.id.ll_friend, "method 'onViewClicked'");
+    llFriendView.setOnClickListener(listener);
     llWechatView = Utils.findRequiredView(source, R.id.ll_wechat, "method 'onViewClicked'");
-    view = llWechatView;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    llWechatView.setOnClickListener(listener);
     llWechatMomentsView = Utils.findRequiredView(source, R.id.ll_wechat_moments, "method 'onViewClicked'");
-    view = llWechatMomentsView;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    llWechatMomentsView.setOnClickListener(listener);
     llQqView = Utils.findRequiredView(source, R.id.ll_qq, "method 'onViewClicked'");
-    view = llQqView;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    llQqView.setOnClickListener(listener);
     llQqSpaceView = Utils.findRequiredView(source, R.id.ll_qq_space, "method 'onViewClicked'");
-    view = llQqSpaceView;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    llQqSpaceView.setOnClickListener(listener);
   }
 
   @Override
